On the user's own vocabulary list, the remove popup opened from a row's edit icon is not tied to that row. If the list refreshes and the row takes another word while the popup is open, the popup stays up and still acts on the earlier word. If the row leaves the screen, the popup can stay floating over whatever comes next. Removing the wrong word is easy to do and hard to notice. The popup should close as soon as its row is given new data or leaves the screen, and a row should never have two open.

The popup is built when the edit icon is tapped, and the click listener set in applyData hands showPopup the definition id of the word bound at that time. From then on the popup is held only in a local variable. Nothing else in the holder can reach it, so nothing else can close it. A touch outside closes it, because setOutsideTouchable is true, but that is the user acting, not the row changing.

The row does change without a touch. A holder in a recycled list is bound again whenever the data behind it moves, and applyData runs with a different VocabModel. Suppose the row shows the word with definition id 17, the user opens the popup, and a refresh then binds the same holder to id 42. Under the present lines the row now reads as 42 while the popup beneath it still carries 17, so its button reports 17. The label does not give this away, since what goes into it is the set's name and not the word. With the new lines the second applyData closes the popup before the row takes on 42, and the next tap on the icon opens one for 42.

The other case is the row leaving the window. The popup is a window of its own, and it is not made focusable here, so Back most likely goes to the screen underneath. If that takes the list away, the popup has no reason to go with it: the platform follows the anchor's position, but does not dismiss the popup when the anchor is detached. I therefore want the holder to listen for its itemView being detached and close the popup then. Registering that once in the constructor is enough, because the holder and its view live and die together.

Both cases need the same thing, a reference to the popup that is open. I keep it in a nullable field, set just before the popup is shown and cleared by a dismiss listener. The listener matters because the popup can also be closed by an outside touch, and clearing the field at the moment of dismissal covers every route without each having to remember it. The small closing method then only has to check for null. Calling it in showPopup before the field is overwritten also means that a second tap arriving while a popup is still up replaces it, so the field always refers to the only one.

Making the popup focusable would be shorter and would let Back close it, but it would also swallow the first touch outside, which changes how the list feels, and it would do nothing for a refresh that arrives on its own. Closing from the adapter when a row is recycled is another option, but the adapter would need to know about this one kind of row, and a row can be bound again or scrolled away before it is recycled. The holder owns the popup, so it should end it.

One consequence is worth accepting openly: a rebind to the very same word also closes the popup. I could compare ids and keep it open, but applyData is the point where the row's content is replaced, and a popup that closes once too often costs a tap, while one that stays may remove the wrong word. VocabInbetweenAdapter constructs the holder with three arguments, and that signature stays as it is.

A test should bind a row, open the popup, bind it to a second word and check that the popup is no longer showing, then open it again and check that the second id is used. It should also detach the row with the popup open and expect it closed, and tap the icon twice and expect a single popup. Binding or detaching a row that never opened one must do nothing.

@@ -1,6 +1,7 @@
 /*
  * A vocabulary row for the user's own set that adds an edit icon. Tapping the icon opens a popup
  * whose single button removes the word and reports its definition id to the shared click listener.
+ * The popup belongs to the row: it closes when the row is bound again or leaves the window.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
 
@@ -21,18 +22,46 @@
      * Inserted into the remove button's label through the remove_from_vocab string.
      */
     private String flashcardName;
+    /**
+     * The remove popup currently open for this row, or null when there is none.
+     */
+    private PopupWindow openPopup;
+
     public OwnVocabViewHolder(@NonNull View itemView,
                               VocabViewClickListener vocabViewElementsClickListener,
                               String flashcardName) {
         super(itemView, vocabViewElementsClickListener);
         this.flashcardName = flashcardName;
+        // The popup is a separate window, so it does not disappear together with the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: the popup only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeOpenPopup();
+            }
+        });
     }
 
     @Override
     void applyData(VocabModel vocabModel, boolean isChineseOrJapanese) {
+        // A popup left open would still act on the word this row showed before.
+        closeOpenPopup();
         super.applyData(vocabModel, isChineseOrJapanese);
         itemView.findViewById(R.id.ivEdit).setOnClickListener(
                 v -> showPopup(vocabModel.getDefinitionId()));
+    }
+
+    /**
+     * Closes this row's popup if one is open. The popup's dismiss listener clears the field.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
     }
 
     /**
@@ -49,6 +78,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
 
+        // Close any earlier popup before its reference is replaced.
+        closeOpenPopup();
+        popupWindow.setOnDismissListener(() -> openPopup = null);
+        openPopup = popupWindow;
+
         popupWindow.showAsDropDown(itemView.findViewById(R.id.vSpace), 0, 0, Gravity.START);
 
         // Closes the popup first, then passes the id to the listener, which carries out any
